The byte buffer stream works, but it reads like pre-Java-5 code, and that makes it harder to trust and maintain than it should be. Growth is done by hand with a temporary array and a manual copy. The array parameters use C-style brackets. The two array writes repeat the same copy logic. The fields restate their default values. Several doc comments are misspelled or name the wrong method. The class should read like present-day Java, with the growth rule still obvious. Nothing callers see may change: the growth policy, the sizes, the returned arrays and the streams must stay exactly as they are.

This class is a growable in-memory output stream. It keeps a protected byteBuffer and a protected size, and it grows the buffer before any write would run past the end. The behaviour is sound. The awkwardness is in how it is written. Much of it looks like code from before the language gained the helpers that now do the same work more plainly. I want to modernise the idioms and leave the semantics alone.

Growth is the clearest case. The private helper verifyBufferSize checks whether the requested size exceeds byteBuffer.length. If it does, it saves the old array in a local declared as byte oldBuffer[]. It then allocates a new array of Math.max(inpSize, 2 * length) and calls System.arraycopy over the whole old length. That is exactly what Arrays.copyOf does: allocate a new array of a given length and copy the old contents into its front, zero-filling the rest. Using it drops the temporary and the five-argument copy, and the capacity rule becomes the only thing on the line worth reading. I also want a name that says what the method guarantees rather than that it "verifies" something. Because the method is private, calling it ensureCapacity and its parameter minCapacity cannot affect any other file. The comment above the growth rule stays true: a full 5120-byte buffer still grows to 10240 on one more byte. I keep that comment and only reword the Javadoc header.

Here is the growth under both versions for a stream built with an initial size of 2. Writing the three bytes 1, 2, 3 asks for capacity 3, which exceeds 2. The new length is max(3, 4) = 4, and the two existing slots are copied. Writing the single byte 4 asks for 4, which does not exceed 4, so nothing is allocated. Writing 5 asks for 5, so the buffer grows to max(5, 8) = 8, and getSize then reports 5. Arrays.copyOf with the same computed length gives byte-for-byte the same arrays at each step, so a caller sees no difference.

The second idiom is the C-style array declaration, byte bufferObj[], in both array-taking write methods. Changing it to byte[] bufferObj has no effect on the signature. Overload resolution, overriding and binary compatibility are all identical, so anything calling write with a byte array keeps compiling and behaving the same.

The third awkwardness is duplication between those two writes. The single-array write repeats the capacity check, the arraycopy and the size bump that the offset-and-length version already performs. It can simply delegate with an offset of 0 and a length of bufferObj.length. I checked the one observable corner: a null argument. Today it throws NullPointerException when reading bufferObj.length, before anything is touched. After delegation, the same field access happens in the argument list before the call, so the same exception occurs at the same point with size unchanged. All three write methods override OutputStream methods, so I mark them with @Override. The compiler will then catch a signature that drifts. The methods stay final and keep their lack of a throws clause, which is legal when narrowing an override.

Fourth, the fields are declared as byteBuffer = null and size = 0, and the int constructor sets size to 0 again before allocating the buffer. Those are the defaults the language already supplies, so the initialisers and the repeated assignment only add noise. I drop the explicit initialisers and the redundant assignment and keep the buffer allocation. Both fields stay protected with the same names and types, since subclasses may rely on them. I considered the opposite tidy-up, keeping the field initialisers and dropping the constructor line. But the buffer must be sized from the argument, so the constructor is the natural single place for it.

The int constructor also lacks any Javadoc, although the no-argument one has some. I add a short comment describing initSize as the initial capacity. It states no more than the code does.

The remaining doc comments are small but real problems. "MEthod write bytes to stream" has a typo, and "Method write bytes to stream" appears twice in broken English. The comment on getInputStream calls the method toInputStream, a name that does not exist, and its @return names a concrete class instead of describing the result. The reset comment, "Method reset buffered bytes", gives no useful sense of what happens. I rewrite these to say what each method does. For reset I only say that everything written so far is discarded so the stream can be reused. The existing inline comment below it already explains that only the count is rewound and the capacity is kept, and I leave that comment as it is. For getInputStream I describe the result as a stream over the first getSize() bytes, which matches the count the method passes on. I leave the inline remark about copying in place, because it speaks for the input stream class and not for this one.

There are alternatives the code itself suggests, and I reject them. One is to make getByteArray return only the first size bytes using Arrays.copyOfRange. That would be tidier, but its comment says callers deliberately receive the whole backing array and use only the first getSize() bytes, so trimming it would change a result. It stays a full clone. Another is to guard the size + length and 2 * length arithmetic against overflow. That is a behaviour change rather than an idiom change, and it is outside this task. I also leave the null check in getByteArray alone. The constructor never leaves byteBuffer null, but a subclass can assign the protected field, so the check is not dead.

The only other edit the change needs is the java.util.Arrays import next to the existing java.io imports. Every other call the new code makes, System.arraycopy and Math.max, is already used in the file.

As for callers, the collection classes create the stream with the default constructor, write through it and read back via getInputStream. The existing test builds one with capacity 2, writes a three-byte array and then single bytes, and asserts a size of 5. All of that goes through unchanged signatures and the same growth arithmetic. A test worth adding would pin the exact behaviour this refactor must keep. After the writes above, getByteArray should return an array of length 8 whose first five entries are 1 through 5. After reset, getSize should be 0 while getByteArray still has length 8, which shows the capacity survives. A one-argument write of a zero-length array should leave size unchanged and allocate nothing.

@@ -2,17 +2,18 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class FastByteArrayOutputStream extends OutputStream {
 
 	/**
 	 * The in-memory byte array
 	 */
-	protected byte[] byteBuffer = null;
+	protected byte[] byteBuffer;
 	/**
 	 * The size of byte array being used
 	 */
-	protected int size = 0;
+	protected int size;
 
 	/**
 	 * Constructor with a default initial buffer of 5 KB.
@@ -21,29 +22,30 @@
 		this(5 * 1024);
 	}
 
+	/**
+	 * Constructor with a caller-chosen initial buffer.
+	 * 
+	 * @param initSize
+	 *            The initial capacity of the buffer in bytes
+	 */
 	public FastByteArrayOutputStream(int initSize) {
-		this.size = 0;
 		this.byteBuffer = new byte[initSize];
 	}
 
 	/**
-	 * Method use to verify if buffer has capacity to hold incoming bytes.
+	 * Makes sure the buffer can hold the given number of bytes, growing it if needed.
 	 * 
-	 * @param inpSize
-	 *            The size of the buffer to create to hold all bytes
+	 * @param minCapacity
+	 *            The number of bytes the buffer must be able to hold
 	 */
-	private void verifyBufferSize(int inpSize) {
+	private void ensureCapacity(int minCapacity) {
 
 		// The buffer grows to at least double its length, so a series of small writes copies
 		// rarely. For example, with a full 5120-byte buffer, writing one more byte allocates
 		// 10240.
-		if (inpSize > this.byteBuffer.length) {
-			byte oldBuffer[] = this.byteBuffer;
-			this.byteBuffer = new byte[Math.max(inpSize,
-					(2 * this.byteBuffer.length))];
-			System
-					.arraycopy(oldBuffer, 0, this.byteBuffer, 0,
-							oldBuffer.length);
+		if (minCapacity > this.byteBuffer.length) {
+			this.byteBuffer = Arrays.copyOf(this.byteBuffer,
+					Math.max(minCapacity, 2 * this.byteBuffer.length));
 		}
 	}
 
@@ -62,45 +64,47 @@
 	}
 
 	/**
-	 * Method write bytes to stream
+	 * Appends all bytes of the given array to the stream.
 	 * 
 	 * @param bufferObj
+	 *            The bytes to append
 	 */
-	public final void write(byte bufferObj[]) {
-
-		this.verifyBufferSize(this.size + bufferObj.length);
-
-		System.arraycopy(bufferObj, 0, this.byteBuffer, this.size,
-				bufferObj.length);
-		this.size += bufferObj.length;
+	@Override
+	public final void write(byte[] bufferObj) {
+		this.write(bufferObj, 0, bufferObj.length);
 	}
 
 	/**
-	 * MEthod write bytes to stream
+	 * Appends a range of bytes from the given array to the stream.
 	 * 
 	 * @param bufferObj
+	 *            The source of the bytes
 	 * @param offset
+	 *            The index of the first byte to append
 	 * @param length
+	 *            The number of bytes to append
 	 */
-	public final void write(byte bufferObj[], int offset, int length) {
-
-		this.verifyBufferSize(this.size + length);
+	@Override
+	public final void write(byte[] bufferObj, int offset, int length) {
+		this.ensureCapacity(this.size + length);
 		System.arraycopy(bufferObj, offset, this.byteBuffer, this.size, length);
 		this.size += length;
 	}
 
 	/**
-	 * Method write bytes to stream
+	 * Appends a single byte, the low eight bits of the given value, to the stream.
 	 * 
 	 * @param val
+	 *            The value whose low eight bits are appended
 	 */
+	@Override
 	public final void write(int val) {
-		this.verifyBufferSize(this.size + 1);
+		this.ensureCapacity(this.size + 1);
 		this.byteBuffer[this.size++] = (byte) val;
 	}
 
 	/**
-	 * Method reset buffered bytes
+	 * Discards everything written so far, so the stream can be reused.
 	 */
 	public void reset() {
 		// Only the count is rewound. Old bytes stay in the array and the grown capacity is kept.
@@ -108,9 +112,9 @@
 	}
 
 	/**
-	 * Method toInputStream.
+	 * Returns a stream over the bytes written so far.
 	 * 
-	 * @return FastByteArrayInputStream
+	 * @return an InputStream reading the first getSize() bytes
 	 */
 	public InputStream getInputStream() {
 
